When a parcelled WakeLockEvent is malformed, the exception that comes out of its creator gets no context from the creator. The final end check is handed only the parcel and the expected end, so it cannot tell which field ran past the object. A failed read should also tell whoever reads the stack trace that a WakeLockEvent was being read, where it starts, what the creator was doing, where it stopped, and, once known, the object's end and the last field begun. Existing handlers must keep working: the same exception, with its type and message, must still reach the caller. Successful reads must not change.

createFromParcel asks SafeParcelReader for the end of the object, loops while the parcel position is below that end, and finally calls ensureAtEnd. Any of these steps can throw on a bad parcel, and whatever they throw leaves the method as it is. Nothing here adds what only this method knows: that the object is a WakeLockEvent, where it began, and which field id was being handled.

The end check shows the gap best. It receives the parcel and end, nothing else, so whatever text it builds cannot name a field. Yet the loop stops as soon as the position reaches or passes end, which means that after an overrun the last field begun is exactly the one at fault. That fact is at hand in the loop and is lost when the loop finishes. The reads are slightly better off, because they get the header and could work out the id from it, but they are not told which class they are reading for.

Take an object that starts at position 40 and ends at 120, with field 17 starting at 100 and its value carrying the position to 132. Today the condition 132 < 120 is false, the loop ends, and ensureAtEnd is called with 120. The reader of the trace learns at most that 132 is not 120. With the new code the same exception carries an attached one that says: Cannot read WakeLockEvent at position 40 while checking the object end: stopped at position 132, object ends at 120, last field 17 starts at 100.

A second case is a field whose read itself fails. Say field 1 starts at 48 in the same object and SafeParcelReader.readInt rejects it with the parcel at 56. Today the exception goes straight up from the case 1 branch. Afterwards it goes up with the added text: while reading fields, stopped at position 56, object ends at 120, last field 1 starts at 48. The id has to be recorded before the switch for this to be right; recording it after the read would blame the previous field.

The obvious way to add context is to catch and throw a new exception with the old one as its cause. I decide against that because it changes the type that callers see. Code that unparcels this event may well catch the type SafeParcelReader throws, and I would have to check every such place before replacing it. Attaching a suppressed exception leaves type, message and cause alone, and the platform prints suppressed exceptions in the stack trace, which is where this information is needed. The attached object is a BadParcelableException, because that is the platform's own name for this condition. It is never thrown itself.

Another option is an overrun test inside the loop that throws its own error. That duplicates what ensureAtEnd already does and again introduces a different exception for a case that is already rejected. The existing check is sound; it only lacks the context, so I keep it as the one place that decides and describe the state around it.

The catch has to span the header validation, the loop, the end check and the constructor call. Putting a try around all of that in one method buries the parsing one level deeper for no gain. I would rather keep createFromParcel as a short outer method and let the parsing live in a private readEvent that reports its progress as it goes. The public signature stays as it is, still returning Object.

The progress cannot sit in fields of the creator. Creators are normally held in a static and used from any thread, so two reads at once would overwrite each other's state and the description could name the wrong field. Each call therefore makes its own small ReadProgress and passes it down. It costs one short-lived object per event, and the text is built only on failure.

Some states have no field or no end yet. If validateObjectHeader throws, the end is unknown and no field has begun, so the text contains only the start, the stage and the stopping position. If the end check fails before any field was begun, the end is given but no field. I use -1 for unknown, which cannot clash with an id because the mask 65535 only yields values from 0 to 65535, and a parcel position is not negative. The stage also moves on after the end check, so a failure in the WakeLockEvent constructor, unlikely as it is, is not blamed on the end position.

I catch RuntimeException and not Throwable. Malformed input should surface as a runtime exception, and an Error such as running out of memory is better left alone than decorated. A null parcel still ends in a NullPointerException: the starting position is taken before the try, so it fails there without a description, which is right because there is no parcel to describe.

A test should write an object whose last field runs past the declared end and assert three things: the exception has the same class and message as a direct ensureAtEnd call gives for that position, it has exactly one suppressed exception, and that one's text holds the start, the end and the id of the last field. A second test should break an earlier field and check that its own id is named, not the one before it. A third should pass a bad object header and check that the text mentions neither an end nor a field. A well-formed parcel should still give an event with the same values, because the locals and the constructor arguments are untouched.

@@ -2,10 +2,12 @@
  * Reads a WakeLockEvent from a Parcel written in the safe-parcel layout. createFromParcel
  * validates the object header to find where the object ends, and reads each field by its id into a
  * local until that position. It then confirms the final position and passes the locals to the
- * WakeLockEvent constructor.
+ * WakeLockEvent constructor. When any of this fails, the exception still reaches the caller, with a
+ * suppressed one attached that tells how far the read had come.
  */
 package com.solrenix.film.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,23 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readEvent(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so callers that catch its type still do. The attached
+            // one is never thrown itself and only carries the description.
+            e.addSuppressed(new BadParcelableException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static WakeLockEvent readEvent(Parcel parcel, ReadProgress progress) {
         // The returned value is the parcel position just past this object, and it bounds the loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
+        progress.stage = "reading fields";
         // Each local keeps its default of 0, null or false when its field id is absent from the
         // parcel.
         long j = 0;
@@ -40,9 +56,14 @@
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int that carries its id, which the reader also uses
             // to work out how much of the parcel the field occupies.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // Recorded before the value is read, so that a failing read is put down to this field.
+            progress.fieldId = fieldId;
+            progress.fieldStart = fieldStart;
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -97,7 +118,10 @@
         }
         // This call throws if the loop did not stop exactly at the end position, which catches a
         // field that ran past the object.
+        // The loop ends with such a field, so it is the last one recorded in the progress.
+        progress.stage = "checking the object end";
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.stage = "building the event";
         // The arguments follow the constructor's order, not the field ids; for example, field 11
         // (i2) is passed third and field 4 (str4) fourth.
         return new WakeLockEvent(i, j, i2, str4, i3, list, str2, j3, i4, str3, str, f, j2, str6, z);
@@ -108,4 +132,35 @@
         // A typed WakeLockEvent array lets Parcel array reads return the correct element type.
         return new WakeLockEvent[i];
     }
+
+    // How far one read has come. Every read has its own instance, because a creator can be used by
+    // several threads at once.
+    private static final class ReadProgress {
+        // Neither a parcel position nor a 16-bit field id can be negative.
+        private static final int UNKNOWN = -1;
+
+        private final int start;
+        private String stage = "reading the object header";
+        private int end = UNKNOWN;
+        private int fieldId = UNKNOWN;
+        private int fieldStart = UNKNOWN;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        String describe(int position) {
+            StringBuilder text = new StringBuilder("Cannot read WakeLockEvent at position ");
+            text.append(start).append(" while ").append(stage);
+            text.append(": stopped at position ").append(position);
+            if (end != UNKNOWN) {
+                text.append(", object ends at ").append(end);
+            }
+            if (fieldId != UNKNOWN) {
+                text.append(", last field ").append(fieldId);
+                text.append(" starts at ").append(fieldStart);
+            }
+            return text.toString();
+        }
+    }
 }
